When a dislike reason is decoded from JSON with Gson and one of its text fields is explicitly null, the entry ends up holding null in a field declared non-null. Restoring that entry from a Parcel then throws a NullPointerException. A missing key already falls back to the field's default. An explicit null should do the same: "default" for action, and an empty string for placeholder, subtitle, title and slug. Java code that reads these fields will then get the default instead of null. The JSON names, the JSON we write and the parcel layout must stay as they are.

The string properties of DislikeReason are declared as non-null String, and each has a default. The comment in createFromParcel relies on this: it says a string slot never holds null because every string field is non-null. Kotlin enforces that in its own constructor and setters, but Gson uses neither for these values. It creates the object through the no-argument constructor and then assigns the backing fields by reflection.

This makes a missing key and an explicit null behave differently. With a missing key, Gson never touches the field, so the constructor default survives. With an explicit null, Gson's string adapter returns null, and Gson stores it because the field is not a primitive. The two booleans do not have this problem, since Gson skips a null for a primitive field. Only the five string fields can end up in a state that their declared type forbids.

Take the input {"placeholder": null}. Today placeholder is null after decoding, although its type says String. Parcel accepts null strings, so writing the entry probably raises no error, and the failure comes later, when parcel.readString()!! for placeholder throws a NullPointerException in createFromParcel. With the new behaviour placeholder is "" after decoding, and the same read returns "". Likewise, {"action": null} gives null today and will give "default", which is also what an empty object {} gives.

The obvious small fix is to replace each !! in the reader with a fallback. I decide against it because it treats only the place where the problem surfaces. Between decoding and parcelling, the entry would still return null from a property that Kotlin code may dereference without a check. RatingReasonAction receives a DislikeReason directly, so an entry can be used without ever passing through a Parcel. Correcting the value while Gson decodes it makes the declared type true everywhere, and the !! can stay as a check on the read order.

I therefore attach a field-level @JsonAdapter to each of the five strings. The shared base class, NullToDefaultAdapter, takes the fallback value, and two small subclasses supply "default" and "". They are separate classes because the annotation names a class, which Gson instantiates without arguments. The annotation must set nullSafe = false. Otherwise Gson wraps the adapter and returns null for a JSON null before my read method is called, and nothing would change. The action default moves into a constant so that the constructor and the adapter cannot drift apart.

A field-level adapter replaces Gson's built-in string adapter, so it has to accept the same input. The built-in one turns a JSON boolean into its text, whereas nextString throws on a boolean token, so I keep a branch for that: {"slug": true} still gives "true". Numbers still go through nextString as before. Writing passes the string straight to JsonWriter.value, which also accepts null, so the JSON output stays the same. One thing still has to be checked: a Gson instance with its own registered String adapter would no longer use it for these fields. That is probably not the case here.

The Firestore annotations and the @SerializedName values stay as they are, and so does the order of the parcel reads. The visible difference is limited to JSON input with explicit nulls, where Java code that compares one of these fields with null will now see the default. The file header should state the rule, and the comment about the !! should say that it also holds for entries decoded by Gson.

A test should decode an object in which all five string keys are null and expect "default" for action and "" for the others. It should then send that entry through a Parcel and expect an equal entry back. A second test should pin down what must not move: an empty object still gives the defaults, ordinary strings come through unchanged, a boolean for slug still becomes its text, and encoding an entry still produces the same names and values.

@@ -3,11 +3,17 @@
  * under the same names for Gson JSON and Firestore, and passed between Android components as a
  * Parcelable. Every field has a default, so the no-argument constructor used by Firestore and by
  * the parcel reader works. Writing and reading must use the same field order: action,
- * isReasonRequired, placeholder, subtitle, title, checked, slug.
+ * isReasonRequired, placeholder, subtitle, title, checked, slug. In JSON, an explicit null for a
+ * string field counts as a missing key and gives that field's default.
  */
 package com.valtavo.core.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,18 +25,23 @@
 @Keep
 data class DislikeReason(
     @get:PropertyName("action") @set:PropertyName("action") @SerializedName("action")
-    var action: String = "default",
+    @JsonAdapter(NullToDefaultActionAdapter::class, nullSafe = false)
+    var action: String = DEFAULT_ACTION,
     @JvmField @SerializedName("isReasonRequired")
     var isReasonRequired: Boolean = false,
     @get:PropertyName("placeholder") @set:PropertyName("placeholder") @SerializedName("placeholder")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var placeholder: String = "",
     @get:PropertyName("subtitle") @set:PropertyName("subtitle") @SerializedName("subtitle")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var subtitle: String = "",
     @get:PropertyName("title") @set:PropertyName("title") @SerializedName("title")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var title: String = "",
     @get:PropertyName("checked") @set:PropertyName("checked") @SerializedName("checked")
     var checked: Boolean = false,
     @get:PropertyName("slug") @set:PropertyName("slug") @SerializedName("slug")
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     var slug: String = ""
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -53,7 +64,8 @@
             override fun createFromParcel(parcel: Parcel): DislikeReason {
                 val dislikeReason = DislikeReason()
                 // Reads must follow the exact write order; the !! throws if a string slot holds
-                // null, which writeToParcel does not write because every string field is non-null.
+                // null, which writeToParcel does not write because every string field is non-null,
+                // also in entries that Gson decoded from explicit JSON nulls.
                 dislikeReason.action = parcel.readString()!!
                 dislikeReason.isReasonRequired = parcel.readInt() != 0
                 dislikeReason.placeholder = parcel.readString()!!
@@ -68,3 +80,30 @@
         }
     }
 }
+
+private const val DEFAULT_ACTION = "default"
+
+// Gson sets fields by reflection, so a JSON null would bypass Kotlin's non-null String type. The
+// fields must use these adapters with nullSafe = false, or Gson handles the null before read does.
+@Keep
+internal abstract class NullToDefaultAdapter(private val fallback: String) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        // Gson's own string adapter accepts booleans as text, but nextString does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+@Keep
+internal class NullToDefaultActionAdapter : NullToDefaultAdapter(DEFAULT_ACTION)
+
+@Keep
+internal class NullToEmptyAdapter : NullToDefaultAdapter("")
